The profile edit screen drops the user's work without warning. Someone can change the nickname or company address, or the Alipay account, or pick and crop a new avatar, and then press back. All of it is silently discarded. Nothing is sent until "edit complete" is tapped, so an accidental back press loses the edits, and a new avatar may already have been uploaded for nothing.

Pressing back with unsubmitted changes should ask whether to discard them. Pressing back on an untouched form should leave immediately, as it does today.

Today nothing in this activity reacts to the back key, so the default behaviour applies. Probably nothing in BaseActivity changes that for this screen. The activity finishes and every edit is gone. The form has state worth protecting. initDate fills nickEdit, adressEdit and alipayEdit from the stored login info, and uploadPerson is the only place that sends them. The avatar path is longer. The user goes through the chooser dialog, the gallery or camera, and the cropper. Then the result for request 2 previews the bitmap and posts it to "uploadImage". That is a lot of work to lose to one stray key press.

What counts as a change has to follow what uploadPerson actually submits. For type "0" accounts only the nickname is checked and sent, and the address goes out as "". For every other type it is the reverse. The Alipay field is sent in both cases. The phone field is filled but never sent, so edits there are never saved anyway. Warning about them would ask the user to protect something the screen discards regardless. The comparison therefore looks at the nickname or the address according to getType(), exactly as uploadPerson decides, plus the Alipay field.

The stored values can be null. initDate passes u.getUsername(), u.getAddress() and u.getAlipay() straight to setText. A null there shows as empty text, and getText().toString() then gives "". If I compared the field text with the raw stored value, an untouched form for a company account with no stored address would look changed, and the user would be nagged for nothing. A small helper treats a null stored value as "" before comparing, which matches what initDate put on screen.

The avatar needs its own marker. I considered using imagePath being non-null as the signal, since onResponse sets it only after a successful upload. That misses two real cases. The first is the window between posting "uploadImage" and the reply arriving. The second is a reply whose code is not "100". In both, the preview in avatarImage already shows the new picture, so the user believes the avatar changed. So I set a boolean in the request 2 branch once the preview has been drawn and the bitmap recycled. That is the moment the screen stops showing the stored avatar.

When the decode fails, the branch breaks out earlier with "上传失败，请重新上传". In that case the preview is untouched, the flag stays false, and back leaves without a question. Cancelled picker, camera or crop results return at the top of onActivityResult, so they cannot set the flag either.

The flag is never cleared once set, and I think that is right. After a new avatar is previewed, the only way back to the stored one is to leave. The success path in uploadPerson ends in finish(), which does not go through the back key, so a successful submit never shows the question. The same holds for the flag and the field comparison. A user who submits has already saved. A user who tries to submit and fails a UIHelper.IsEmpty check is still on the form with their edits, and those edits deserve the warning.

For the dialog I reuse the AlertDialog.Builder style of imageChooseItem, with an anonymous DialogInterface.OnClickListener, a short title and Chinese labels like the rest of the screen. The positive button "放弃" calls finish() directly. The negative button "继续编辑" takes a null listener, so it only dismisses the dialog and keeps the form as it was. When nothing has changed, onBackPressed defers to super, so the untouched case behaves exactly as before.

I also considered checking in onPause or onStop. Those fire for the picker, the camera and the cropper, which this screen launches itself, so they would warn in the middle of the avatar flow. They also cannot stop anything anyway. The back key is the one user action that deliberately leaves this screen, so that is where the question belongs.

A title-bar back button, if BaseActivity provides one, probably calls finish() or onBackPressed(). Whether it is covered depends on which, and that still has to be checked. I am not changing BaseActivity here. DataActivity and SettingActivity simply start this activity with a plain Intent and do not read a result. DataActivity re-reads the login info in onResume, so the new dialog does not change what either caller gets.

Take a type "0" account with stored username "Tom" and Alipay "pay@x". If the user changes the nickname to "Tim" and presses back, the activity today finishes and "Tim" is lost. With the new lines, hasUnsavedChanges sees "Tim" differ from "Tom" and the dialog appears. "继续编辑" keeps "Tim" in the field, and "放弃" finishes as before.

Now take a company account (type "1") with a null stored address and Alipay "pay@x", where the user changes nothing. The address field holds "", and the helper compares it with null treated as "", so it matches. The Alipay field matches too, and back leaves immediately, exactly as today.

If the same user crops a new avatar and presses back before the upload replies, the fields still match. The avatar flag is set, though, so the question appears.

A test should pin down the following. An untouched form finishes on back without a dialog, including when stored values are null. Editing only the field that matches the account type triggers the dialog, while editing the hidden one, or the phone, does not. A successful crop preview triggers it even if onResponse has not run. Cancelled activity results and an undecodable crop leave back behaving as before. The header comment at the top of the class gains a sentence on the back behaviour, and the new field and methods carry comments in the file's existing style.

@@ -6,7 +6,9 @@
  * is previewed, base64-encoded and posted to "uploadImage", and onResponse stores the returned
  * path in imagePath. Submitting sends imagePath and the text fields to "updateBaseInfo"; on
  * success it saves a rebuilt User and finishes. The portrait fields are set by the temp-file
- * helpers before a request starts and are read when its result arrives.
+ * helpers before a request starts and are read when its result arrives. Pressing back with a
+ * changed field or a newly previewed avatar asks before discarding them; an untouched form leaves
+ * at once.
  */
 package com.renbetix.education.activity.main.center.data;
 
@@ -78,6 +80,11 @@
 	 * Server path from a successful uploadImage reply; it stays null until then.
 	 */
 	private String imagePath;
+	/**
+	 * Set once a new avatar has been previewed, whether or not its upload has answered yet, so
+	 * that leaving the screen can warn about it. Only finishing the activity discards it.
+	 */
+	private boolean avatarChanged;
 	private ImageView avatarImage;
 	private LinearLayout btnUpload;
 	private Button btnEdit;
@@ -153,6 +160,57 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before leaving when the form differs from the stored login info, so a back press does
+	 * not silently drop an edited field or a newly chosen avatar. A successful submit finishes
+	 * directly and never reaches this.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("资料已修改但尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create().show();
+	}
+
+	/**
+	 * Compares only what uploadPerson would send: the nickname or the address by account type,
+	 * and the Alipay field, plus whether a new avatar was previewed. The phone is never sent, so
+	 * it is not compared.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (avatarChanged) {
+			return true;
+		}
+		User u = AppDelegate.getInstance().getLoginInfo();
+		if (u.getType().equals("0")) {
+			if (!sameText(nickEdit, u.getUsername())) {
+				return true;
+			}
+		} else if (!sameText(adressEdit, u.getAddress())) {
+			return true;
+		}
+		return !sameText(alipayEdit, u.getAlipay());
+	}
+
+	/**
+	 * A null stored value counts as empty, because initDate shows it as empty text.
+	 */
+	private static boolean sameText(EditText edit, String stored) {
+		String current = edit.getText().toString();
+		return current.equals(stored == null ? "" : stored);
 	}
 
 	/**
@@ -422,6 +480,9 @@
 			if(!head.isRecycled()){
 				head.recycle();
 			}
+			// From here the preview no longer shows the stored avatar, so leaving counts as
+			// discarding a change even if the upload below has not answered yet.
+			avatarChanged = true;
 			
 			if (protraitFile != null) {
 
